Saving a downloaded config file to local storage is not crash-safe. The current write truncates the existing file before the new content is written. If the write fails, the previous copy is deleted. If the process dies mid-write, a half-written file is left for later reads.

Saving should either fully replace the stored file or leave the previous copy untouched. A failed save must never destroy the last good config.

Callers should also be able to tell whether a save succeeded. Reading, deleting and existence checks must keep working as today.

Today `writeFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes `fileData.getBytes()` straight into it. `openFileOutput` in private mode truncates the existing file when it opens it. From that moment until the bytes land on disk, the only stored copy of the config is empty or partial. If anything throws, the catch block calls `deleteLocalFile(context, fileName)`. So an error does not merely fail to save the new content. It also actively removes the old content.

The loader is the main caller. It writes an encrypted, prefixed config file and then a mapper file named "RCFOSSConfigMapper". Later it reads the content back with `readFile` and runs it through `decryptWithPrefix`. Each of these failures ends badly.

Take a stored file "X" holding a valid prefixed ciphertext, and a new download whose write throws, for example because storage is full. Under the present lines, X is truncated on open, the write throws, and the catch deletes X. The next `readFile` hits the missing file, and its `IOException` handler turns that into "". The app ends up with no config at all, although a perfectly good one was on disk a second earlier.

The process being killed mid-write is worse. Nothing deletes the file, so X holds a prefix followed by a cut-off ciphertext. `decryptWithPrefix` sees that the value starts with the prefix and hands the truncated tail to `CryptoUtils.decrypt`. The result is garbage or a failure, depending on that library.

The standard cure is to never touch the target until the new content is complete. I write to a sibling file in the same files directory and force it to disk. Only then do I rename it over the target. On Linux-backed storage, `File.renameTo` within one directory replaces the destination atomically. A reader therefore sees either the whole old file or the whole new file, never a mixture.

The temp file gets a suffix that nothing else in the app is likely to use, so the helpers will not collide with unrelated files. It is ".oss.tmp", held in a private constant. A small private helper builds the `File` for it from `context.getFilesDir()`, the same directory `fileExists` already uses, so the rename never crosses a filesystem.

I considered the backup-and-restore scheme, where the old file is renamed aside, the new one is written in place, and the backup is restored on the next read if it is still there. That would force `readFile` and `fileExists` to learn about recovery, and every read path would gain a side effect. The temp-then-rename approach leaves the read side untouched. Because the target is only ever replaced whole, `readFile`, `fileExists` and the decryption helpers need no change, and their results stay exactly as they are for any file a completed write produced.

The new `writeFile` opens a plain `FileOutputStream` on the temp file in non-append mode, so a stale leftover from an earlier crash is simply overwritten. It then writes the same `fileData.getBytes()` as before, so the stored bytes and their encoding do not change. Next comes `flush()` and `getFD().sync()`. Without the sync, a power loss could apply the rename before the data and leave an empty target, which is exactly what this is meant to prevent.

A local flag records success. It is set only after the sync. It is cleared again if closing the stream throws, since a failed close can mean buffered data never made it out. If the flag is false, the temp file is removed and the method returns without touching the target. If `renameTo` itself fails, I log it, delete the temp and again leave the target alone.

I deliberately do not fall back to "delete the target, then rename". That would reopen the very window I am closing. Keeping the old file on a rare rename failure is the safer outcome.

The return type changes from void to boolean so callers can tell a failed save from a successful one. Every existing call uses `writeFile` as a plain statement: the loader's two calls, for the encrypted content and for the mapper. A boolean result is silently ignored there, so those lines compile and behave as they do now, apart from the old file surviving a failure.

Errors are still printed with `printStackTrace` as before. I also add a short `logOss` line with the file name, because the caller no longer sees a vanished file as the symptom. A null `fileData` still throws inside the try and is caught, as it is today. The difference is that the existing file now survives instead of being deleted.

`deleteLocalFile` should also clear any leftover temp for the same name. A crash between creating the temp and renaming it would otherwise leave an orphan next to a file the loader believes it has removed. I delete the temp quietly first, through a helper that only logs if deletion of an existing file fails. Then I return `context.deleteFile(fileName)` exactly as before, so the boolean the loader checks after deleting "RCFOSSConfigMapper" still reports on the real file alone.

`fileExists` keeps looking only at the target. A temp file is by definition unconfirmed, and must never be reported as present or read. The class is probably only used from the main process, but the scheme does not rely on that for the target's integrity. Two concurrent writers of the same name could still race on the temp file, which is no worse than today's shared target. Both temp and target sit in the app-private files directory, as the old `openFileOutput` target did.

A test should pin down four cases, using a `Context` whose files directory is a scratch folder. First, writing "A" then "B" leaves "B" readable and no ".oss.tmp" sibling. Second, when the write throws, for instance with null data, the method returns false, `readFile` still returns "A", and no temp remains. Third, with a hand-planted stale temp file, a successful write replaces the target and removes the temp. Fourth, `deleteLocalFile` removes both a target and a stale temp, and returns true only according to the target. Round-tripping a value through `encryptWithPrefix`, `writeFile`, `readFile` and `decryptWithPrefix` should give the same string as before.

@@ -23,22 +23,45 @@
 
 class OssFileUtils {
     private static final String cipherKey = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEMP_SUFFIX = ".oss.tmp";
+
     public static boolean fileExists(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return file.exists();
     }
 
+    private static File getTempFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logOss("临时文件删除失败: " + file.getName());
+        }
+    }
+
     public static boolean deleteLocalFile(Context context, String fileName) {
+        deleteQuietly(getTempFile(context, fileName));
         return context.deleteFile(fileName);
     }
 
-    public static void writeFile(Context context, String fileName, String fileData) {
+    /**
+     * 先写入同目录下的临时文件并同步到磁盘，成功后再整体替换目标文件；
+     * 任何一步失败都会保留原有文件内容，并返回false
+     */
+    public static boolean writeFile(Context context, String fileName, String fileData) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = getTempFile(context, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(temp, false);
             fos.write(fileData.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            deleteLocalFile(context, fileName);
+            logOss("写入临时文件失败: " + fileName + ", " + e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -46,9 +69,20 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            logOss("替换文件失败，保留原文件: " + fileName);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     public static String readFile(Context context, String fileName) {
